The check-list adapter lets the visible selection drift away from what it actually records. When the list is replaced, for example with search results, or when a shared playlist still carries checked flags from an earlier use, rows can show ticks that are not selected. Others get selected just by scrolling past them while "all checked" is on. Deselecting all can also leave items from an earlier list behind. The selection must then never change merely by showing a row. Replacing the list should show exactly what is already selected and recompute the all-checked state for the new list. Deselecting should remove every matching entry by path.

Today the adapter keeps selection in three places: each MediaItem's checked flag, the selectedItems list and the selectedPaths set. The intent is that CheckChangeListener and selectAll keep the three aligned. Several paths in this class break that alignment, and all of them come from one assumption. Showing a row is treated as a place where selection may be decided, instead of a place that only reflects it.

The most direct problem is in getView. The adapter installs a fresh CheckChangeListener for the current position first, and only then calls setChecked. When allChecked is true, that call forces the box on for every bound row. Because the listener is already attached, forcing the box on is reported as a user check, and the item is added to the selection. That does no harm right after selectAll(true), because selectAll already added everything. It is wrong once setItems swaps in a different list. setItems replaces items and touches nothing else, so allChecked stays true. Every row of the new list that scrolls into view is then silently selected, although the user never asked for it.

Take a concrete case. The dialog shows three items, selectAll(true) runs, and allChecked becomes true with three entries in each collection. A search then calls setItems with a list of two items. One of them has a path already in selectedPaths. The other has a new path. Under the present lines allChecked is still true, and binding both rows forces both boxes on. The second item therefore ends up selected, and the dialog will later copy it into PlaybackFragment.pendingSongs. After the change, setItems looks at selectedPaths. The first item's flag becomes true and the second's false, and allChecked becomes false because only one of two is selected. Binding adds nothing.

The second problem is stale flags. PlayScreenFragment builds this adapter straight over PlayerApplication.playlist. Those are shared MediaItem objects, so a checked flag left from an earlier use of the dialog survives into a fresh adapter whose selectedItems and selectedPaths are empty. getView restores the box from that flag. The user sees a tick for an item that getSelectedItems does not contain. The same happens when setItems brings in objects whose flags were set under another selection. The fix is to treat selectedPaths as the reference. The constructor and setItems then realign every item's flag with it. A tick on screen then always means the path is selected, and the absence of a tick means it is not.

I considered going the other way: keep the forcing in getView, but have setItems clear allChecked. That fixes the first example only. It still leaves stale flags shown as ticks, and rows rebound by recycling still fire a listener during binding. Detaching the checked-change listener before restoring the box, and attaching the new one only afterwards, removes the whole class of problem. The box then simply mirrors the item's flag. The forcing branch is no longer needed, because selectAll sets every flag itself, and setItems now makes allChecked true only when every current item is already selected. The click listener is attached after the restore as well. A click listener never fires from setChecked, so only the checked-change listener has to be cleared first.

For allChecked after setItems, I let it mean "every item of this list is selected", and false for an empty list. CheckListDialog reads getAllChecked to decide which way its select-all toggle goes. With the new meaning, the toggle offers "select all" on a result list that is only partly selected, and "deselect all" on one that is fully selected. That is the behaviour the user expects from the ticks they see. This is a difference a caller can notice, so the task names it.

The third problem is in selectAll(false). It removes items from selectedItems with remove(Object), which goes by equals, but removes from selectedPaths by path. MediaItem probably keeps identity equality. After setItems brings new objects for paths that were selected from an earlier list, the path leaves selectedPaths while the old object stays in selectedItems. For example, selectedItems holds object X with path p, and the current list holds a different object Y, also with path p. Today deselect-all leaves X in selectedItems and removes p from selectedPaths, so getSelectedItems().size() stays 1. The dialog checks exactly that size to decide whether anything is selected. Removing every selectedItems entry whose path matches closes that gap, so both collections lose p together. I compare the paths as Objects with a null-safe check, so the helper assumes nothing about the path type beyond the equals the dialog already relies on.

checkStates is the last piece. getCount allocates a new all-false array on every call. Any flag CheckChangeListener wrote is discarded the next time the list view asks for the count, which it does constantly. The array is also null until the first getCount, which is why setAllCheckStates wraps its loop in a try/catch. I build the array from the items' flags in the constructor, setItems and selectAll. getCount then rebuilds it only when its length no longer matches the list. getView writes the bound row's restored state into it, within bounds. The try/catch in setAllCheckStates can stay, but its comment about a null array becomes false and needs new wording.

Replacing the list needs three steps: realign the flags, recompute allChecked, rebuild checkStates. I put them in one private helper used by both the constructor and setItems, so the two entry points cannot diverge. The constructor assigns selectedItems before calling it, and selectedPaths is initialised at its declaration, so the helper runs against empty collections when the adapter is built. That gives the intended effect of clearing stale flags on a fresh adapter.

Edge cases. An empty list gives allChecked false and a zero-length checkStates, and the getView bounds check never matters there. A null path is handled by the HashSet and by the null-safe comparison. getView still indexes items by position, as it does now. The position != -1 condition disappears from the binding branch together with the forcing it guarded. The visibility logic that uses it is untouched.

Several comments become false and must be mended. The header says binding a row can fire the listener. The allChecked doc says getView checks every row while it is set. The selectAll doc says deselecting goes by equals. The checkStates doc and the getCount comment describe reallocation on every call. The setAllCheckStates doc mentions the null array. The items doc should also say that setItems realigns the flags.

Callers keep their signatures and their usage. setItems, selectAll, setAllCheckStates, getAllChecked and getSelectedItems all stay, and the package-visible fields the listener classes probably use keep their names and types. What changes for callers is deliberate. Showing rows no longer adds to the selection. A new adapter and a replaced list start from ticks that match selectedPaths. allChecked follows the current list. Deselect-all empties selectedItems of every matching path.

A test should pin these down. Build an adapter over items whose flags are preset and check that they come out unflagged. Call selectAll(true), then setItems with a mixed list, and assert the flags, allChecked false and unchanged collection sizes. Bind every row through getView and assert that selectedItems does not grow. Run selectAll(false) over fresh objects with selected paths and assert that both collections end up empty. Call getCount twice and assert that a flag written into checkStates survives.

@@ -2,9 +2,10 @@
  * Binds MediaItem rows into row_music_info views with a thumbnail, the file name without a
  * trailing .mp3, the artist and an optional checkbox. Selection is held in three places: each
  * MediaItem's checked flag, selectedItems, and selectedPaths, which guards against duplicate
- * entries. CheckChangeListener and selectAll keep these aligned. getView attaches fresh listeners
- * to each bound checkbox before setting its state, so binding a row can itself fire the listener
- * and change the selection.
+ * entries and is the reference the other two are realigned to. CheckChangeListener and selectAll
+ * keep these aligned, and building the adapter or replacing its list realigns every item's flag
+ * with selectedPaths. getView restores each bound checkbox's state before attaching the
+ * checked-change listener, so binding a row never changes the selection.
  */
 package com.teltetec.topmediaplayer.adapter;
 
@@ -36,19 +37,20 @@
     private Context context;
     /**
      * Displayed list, cast to MediaItem on every access. setItems replaces it without touching
-     * selectedItems or selectedPaths.
+     * selectedItems or selectedPaths, and sets each item's checked flag from selectedPaths.
      */
     ArrayList items;
     ArrayList selectedItems;
 
     /**
-     * Per-row flags written by CheckChangeListener. getCount swaps in a new all-false array on
-     * each call.
+     * Per-row flags written by CheckChangeListener and by getView. Built from the items' checked
+     * flags by the constructor, setItems and selectAll; getCount rebuilds it only when its length
+     * no longer matches the list.
      */
     boolean[] checkStates;
     /**
-     * Set by selectAll and cleared by a checkbox click. While true, getView checks every bound
-     * row's box.
+     * Set by selectAll and cleared by a checkbox click. setItems recomputes it as whether every
+     * item of the new list is already selected, and false for an empty list.
      */
     boolean allChecked;
     private boolean selectionMode;
@@ -59,10 +61,12 @@
         this.context = context;
         this.items = items;
         selectedItems = new ArrayList();
+        syncWithSelection();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        syncWithSelection();
     }
 
     public void setSelectionMode(boolean isSelectionMode) {
@@ -80,28 +84,31 @@
     /**
      * Sets every item's checked flag and updates both collections, with selectedPaths skipping
      * items already selected. For example, with three items of which one is selected,
-     * selectAll(true) adds two to each collection. Deselecting removes each item from
-     * selectedItems by equals and from selectedPaths by path.
+     * selectAll(true) adds two to each collection. Deselecting removes every selectedItems entry
+     * whose path matches an item, including entries kept from an earlier list, and removes the
+     * path from selectedPaths.
      */
     public void selectAll(boolean flag) {
         for (int loop = 0; loop < items.size(); loop++) {
-            ((MediaItem)items.get(loop)).setChecked(flag);
+            MediaItem item = (MediaItem) items.get(loop);
+            item.setChecked(flag);
             if (flag) {
-                if (!selectedPaths.contains(((MediaItem)items.get(loop)).getPath())) {
-                    selectedItems.add((MediaItem)items.get(loop));
-                    selectedPaths.add(((MediaItem)items.get(loop)).getPath());
+                if (!selectedPaths.contains(item.getPath())) {
+                    selectedItems.add(item);
+                    selectedPaths.add(item.getPath());
                 }
             } else {
-                selectedItems.remove(items.get(loop));
-                selectedPaths.remove(((MediaItem)items.get(loop)).getPath());
+                removeSelectedByPath(item.getPath());
+                selectedPaths.remove(item.getPath());
             }
         }
         allChecked = flag;
-    }
-
-    /**
-     * Before the first getCount, checkStates is null; the resulting exception is caught and
-     * printed.
+        rebuildCheckStates();
+    }
+
+    /**
+     * Sets every per-row flag in checkStates; the items' own flags and the selection are left as
+     * they are. Any exception is caught and printed.
      */
     public void setAllCheckStates(boolean flag) {
         try {
@@ -120,9 +127,11 @@
 
     @Override
     public int getCount() {
-        // Rebuilding here keeps the array length equal to items after setItems, but discards
-        // earlier contents.
-        checkStates = new boolean[items.size()];
+        // Rebuilt only when the list length changed behind the adapter's back, so flags written
+        // for the current rows are kept between calls.
+        if (checkStates == null || checkStates.length != items.size()) {
+            rebuildCheckStates();
+        }
         return items.size();
     }
 
@@ -162,11 +171,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced before setChecked below. A state change from rebinding a recycled
-        // row is therefore reported for this position, not for the row the view showed before.
-        holder.checkBox.setOnClickListener(new CheckClickListener(this));
-
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+        // The old checked-change listener is dropped before the box is restored below, so
+        // rebinding a recycled row reports no state change for any position.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         try {
             thumbnailLoader.displayArtwork((MediaItem) items.get(position), holder.thumbnail);
@@ -188,15 +195,56 @@
         holder.nameText.setSelected(true);
         holder.subInfoText.setSelected(true);
 
-        // With allChecked set, the box is forced on, which through CheckChangeListener also adds
-        // the item to the selection. Otherwise the item's own flag is restored.
-        if (allChecked && position != -1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(((MediaItem)items.get(position)).isChecked());
-        }
+        // The box mirrors the item's own flag, which selectAll and setItems keep in line with
+        // selectedPaths. Listeners are attached only afterwards, so binding changes no selection.
+        boolean checked = ((MediaItem)items.get(position)).isChecked();
+        holder.checkBox.setChecked(checked);
+        if (position >= 0 && position < checkStates.length) {
+            checkStates[position] = checked;
+        }
+
+        holder.checkBox.setOnClickListener(new CheckClickListener(this));
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
 
         m_View.setAnimation(AnimationUtils.loadAnimation(context, R.anim.show_move_top));
         return m_View;
     }
+
+    /**
+     * Sets each item's checked flag to whether its path is in selectedPaths, recomputes
+     * allChecked for the current list and rebuilds checkStates from the new flags.
+     */
+    private void syncWithSelection() {
+        int selectedCount = 0;
+        for (int loop = 0; loop < items.size(); loop++) {
+            MediaItem item = (MediaItem) items.get(loop);
+            boolean selected = selectedPaths.contains(item.getPath());
+            item.setChecked(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        allChecked = items.size() > 0 && selectedCount == items.size();
+        rebuildCheckStates();
+    }
+
+    private void rebuildCheckStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((MediaItem)items.get(i)).isChecked();
+        }
+        checkStates = states;
+    }
+
+    /**
+     * Removes every selectedItems entry with the given path, whichever list the entry came from.
+     */
+    private void removeSelectedByPath(Object path) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Object selectedPath = ((MediaItem)selectedItems.get(i)).getPath();
+            if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
 }
